The cross-fade levels of the content preview panel are fixed inside its navigation code. A state value of 0 hides both views. A value of 1 shows the background at half strength with the content on top. A value of 2 or more shows the background fully with no content. Screens that need a different number of depths, or a different dimming strength, cannot reuse the panel. Callers should be able to supply their own per-level background and content alphas while the panel is still being configured. The current three levels must remain the default, so existing screens look and animate exactly as they do now.

Right now the private onNavigate overload reads the value at _stateOffset from the new index path and clamps it below at 0 with Math.max. It clamps that value above at 2 twice, once as stateZ and once as contentZ. It then derives the targets with two formulas. The background alpha is stateZ / 2f. The content alpha is 1f only when contentZ equals 1 and 0f otherwise. So the panel has exactly three looks, baked into arithmetic: (0, 0), (0.5, 1) and (1, 0) for background and content. Nothing outside that method can influence them.

That is the whole problem. The panel's job is to map a depth value to a pair of alphas and cross-fade to it. The mapping is the part a screen would most want to tune, and it is the part that cannot be changed. A preview that wants a lighter dim behind its content, or a fourth depth, has to copy the class. The formulas also hide the mapping. Nobody reading stateZ / 2f next to a ternary on contentZ sees at a glance that it is a three-row table.

I want to make that table explicit and per instance. There will be two float arrays, one for background alphas and one for content alphas, indexed by level. The state value picks the level. Negative values still go to level 0, and values past the end go to the last level, which is the same clamping the code already does, generalised to the table's length. The defaults are { 0f, 0.5f, 1f } for the background and { 0f, 1f, 0f } for the content. Those are exactly the values the current formulas produce for 0, 1 and 2. Because the clamping is the same, every state value maps to the same pair as today.

I checked this against concrete inputs. Take a path value of 1. The current code gives stateZ = 1 and contentZ = 1, so the background is 1 / 2f = 0.5 and the content is 1f. The new code gives level 1, and the defaults also yield 0.5 and 1. Take a value of 5. Today both clamp to 2, giving a background of 1 and content of 0. With the defaults the level is min(2, 5) = 2, which again gives 1 and 0. For -1, both versions land on level 0 and give 0 for both views. If a caller installs four levels, a value of 5 selects level 3 instead.

For the API I prefer one setter that takes both arrays together, setLevelAlphas. Separate setters for background and content look tempting, but they would let the two tables disagree in length between calls. The lookup would then need a rule for which length wins. Taking both at once lets me require equal lengths at the point of entry. The setter calls makeConfigurationChange, following setStateOffset. Levels are then fixed while the panel is live, and a navigation never reads a table that changes under it. The comment on setStateOffset says makeConfigurationChange throws IllegalStateException unless configuration changes are allowed. I validate the arguments before that call. Then a bad argument is rejected without touching the panel, even if makeConfigurationChange has side effects beyond the check. Probably it only checks, but the order costs nothing.

Validation belongs to the feature because the lookup depends on it. An empty array would make the "last level" index -1. Mismatched lengths would index past the shorter array. Alphas outside [0, 1] have no meaning for View.setAlpha. I write the range test as a negated conjunction so that NaN, which fails every comparison, is rejected too. The messages name the offending argument and index so a caller can find the bad entry. Both arrays are cloned on the way in, so a caller that keeps and mutates its own array cannot change the panel's levels after configuration. For the same reason I do not hand the internal arrays out. Instead I add read accessors: a level count, and the background and content alpha for one level, which throw the usual array exception for an invalid level. A reset method that restores the defaults rounds this out. It goes through the same configuration check.

The level lookup gets its own small helper, levelForStateValue. onNavigate then reads as "pick a level, take its two alphas", and the clamping rule lives in one place. The helper uses the background array's length, which is safe because the two arrays always match.

onAttached also needs a change, or configurable levels will look wrong on the first frame. It currently forces both views to alpha 0, with a comment saying the first animated navigation fades them in from zero. With custom levels, level 0 might be a faint background rather than nothing. Starting at 0 would then fade up from an appearance the panel never asks for. I will start both views at level 0's alphas instead. With the defaults, level 0 is (0, 0), so the attached state is unchanged, and I rewrite the comment to say the views start at the resting level. setLevelAlphas is guarded by the configuration check, so by the time onAttached runs the table is presumably final. It is still worth confirming that configuration is allowed before attachment in the panel base class.

The animated path needs nothing new. The Animator already captures each view's current alpha as its start value and interpolates toward whatever target it is given. Feeding it table values instead of formula values is transparent to it. The immediate path, taken when there is no coordinator, just sets the two alphas and is equally indifferent to where they came from. The transition group handling and the coordinator lookup stay as they are.

The static float array near the top of the fields, { 0f, 0.7f, 0.8f }, is not what onNavigate reads. The background value there comes from stateZ / 2f. I leave that field as it is. Adopting its numbers as the defaults would change how every existing preview looks, and this work is about making the levels configurable, not about retuning them. The new defaults are named separately and match the current output.

I also update the class documentation. The mapping becomes a documented table of three default levels. It states the clamping rule and says that the levels can be replaced while the panel accepts configuration changes. The comment in onNavigate keeps its worked examples, now stated in terms of the default levels.

A test should pin down several things. With default levels, path values -1, 0, 1, 2 and 5 produce the same background and content alphas as today, in both the immediate path and at progress 1 of an animated transition. With four custom levels, a value of 3 selects the last entry and a value of 10 clamps to it. setLevelAlphas must reject null, empty, mismatched and out-of-range arrays, including NaN, with IllegalArgumentException and leave the previous levels in place. Mutating the caller's array after the call must not change getLevelBackgroundAlpha. A panel attached after installing a level 0 of (0.3, 0) must start with its background at 0.3. The existing test that constructs a panel and calls setStateOffset(0) should behave exactly as before, since it touches neither the new setter nor the defaults' values.

@@ -26,6 +26,23 @@
  * separate content view ({@code R.id.preview_content}), as the panel's state
  * changes.
  *
+ * <p>
+ * The panel's state value selects a level. Each level has a background alpha
+ * and a content alpha, and the panel moves both views to the alphas of the
+ * selected level. State values below 0 select level 0, and values beyond the
+ * last level select the last level. By default there are three levels:
+ * </p>
+ * <table>
+ * <tr><th>Level</th><th>Background</th><th>Content</th></tr>
+ * <tr><td>0</td><td>0</td><td>0</td></tr>
+ * <tr><td>1</td><td>0.5</td><td>1</td></tr>
+ * <tr><td>2</td><td>1</td><td>0</td></tr>
+ * </table>
+ * <p>
+ * The levels can be replaced with {@link #setLevelAlphas(float[], float[])}
+ * while the panel still accepts configuration changes.
+ * </p>
+ *
  * <dl>
  * <dt><code>app:transitionGroupID</code></dt>
  * <dd>The transition group ID associated with this panel (default: 0).</dd>
@@ -43,6 +60,13 @@
 	private static float[] _backgroundAlphas = { 0f, 0.7f, 0.8f };
 
 	/**
+	 * The default levels, as listed in the class documentation. Instances copy
+	 * these arrays and never modify them.
+	 */
+	private static final float[] _defaultLevelBackgroundAlphas = { 0f, 0.5f, 1f };
+	private static final float[] _defaultLevelContentAlphas = { 0f, 1f, 0f };
+
+	/**
 	 * Direct children found by ID in onAttached. Both must exist by then, because they are
 	 * dereferenced with no null check.
 	 */
@@ -58,6 +82,14 @@
 	 * orchestrator animates this panel.
 	 */
 	private int _transitionGroupID = 0;
+
+	/**
+	 * Background and content alphas per level. Both arrays always have the
+	 * same, non-zero length, and every value lies in [0, 1]. They are private
+	 * copies, so callers cannot change them once they have been set.
+	 */
+	private float[] _levelBackgroundAlphas = _defaultLevelBackgroundAlphas.clone();
+	private float[] _levelContentAlphas = _defaultLevelContentAlphas.clone();
 
 	/**
 	 * One presenter reused for every animated navigation. Each prepareTransition call overwrites
@@ -114,14 +146,87 @@
 		_stateOffset = stateOffset;
 	}
 
+	/**
+	 * Replaces the panel's levels. Entry i of each array gives the alpha of the
+	 * background view and of the content view at level i. The panel's state
+	 * value selects the level, clamped to the range of the arrays.
+	 *
+	 * @param backgroundAlphas
+	 *            The background alpha of each level.
+	 * @param contentAlphas
+	 *            The content alpha of each level.
+	 * @throws IllegalArgumentException
+	 *             If either array is null or empty, if the arrays differ in
+	 *             length, or if any value is not within [0, 1].
+	 * @throws IllegalStateException
+	 *             If the panel state does not allow configuration changes.
+	 */
+	public void setLevelAlphas(float[] backgroundAlphas, float[] contentAlphas) {
+		// Arguments are checked first, so a rejected call leaves the panel untouched.
+		validateAlphas(backgroundAlphas, "backgroundAlphas");
+		validateAlphas(contentAlphas, "contentAlphas");
+		if (backgroundAlphas.length != contentAlphas.length) {
+			throw new IllegalArgumentException(
+					"backgroundAlphas and contentAlphas differ in length: "
+							+ backgroundAlphas.length + " and "
+							+ contentAlphas.length);
+		}
+
+		this.makeConfigurationChange();
+		_levelBackgroundAlphas = backgroundAlphas.clone();
+		_levelContentAlphas = contentAlphas.clone();
+	}
+
+	/**
+	 * Restores the three default levels described in the class documentation.
+	 *
+	 * @throws IllegalStateException
+	 *             If the panel state does not allow configuration changes.
+	 */
+	public void resetLevelAlphas() {
+		this.makeConfigurationChange();
+		_levelBackgroundAlphas = _defaultLevelBackgroundAlphas.clone();
+		_levelContentAlphas = _defaultLevelContentAlphas.clone();
+	}
+
+	/**
+	 * @return The number of levels; always at least 1.
+	 */
+	public int getLevelCount() {
+		return _levelBackgroundAlphas.length;
+	}
+
+	/**
+	 * @param level
+	 *            A level from 0 to {@link #getLevelCount()} - 1.
+	 * @return The background alpha of the level.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the level does not exist.
+	 */
+	public float getLevelBackgroundAlpha(int level) {
+		return _levelBackgroundAlphas[level];
+	}
+
+	/**
+	 * @param level
+	 *            A level from 0 to {@link #getLevelCount()} - 1.
+	 * @return The content alpha of the level.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the level does not exist.
+	 */
+	public float getLevelContentAlpha(int level) {
+		return _levelContentAlphas[level];
+	}
+
 	@Override
 	protected void onAttached(IPanelHost host, int[] indexPath) {
 		_backgroundView = findBackgroundView();
 		_contentView = findContentView();
 
-		// Both views start transparent, so the first animated navigation fades them in from zero.
-		_backgroundView.setAlpha(0f);
-		_contentView.setAlpha(0f);
+		// Both views start at level 0, so the first animated navigation fades them from the
+		// panel's resting appearance. With the default levels both start fully transparent.
+		_backgroundView.setAlpha(_levelBackgroundAlphas[0]);
+		_contentView.setAlpha(_levelContentAlphas[0]);
 	}
 
 	private View findBackgroundView() {
@@ -147,6 +252,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rejects a level array that is null, empty, or holds a value outside
+	 * [0, 1]. The negated comparison also rejects NaN, which fails every
+	 * comparison.
+	 */
+	private static void validateAlphas(float[] alphas, String name) {
+		if (alphas == null || alphas.length == 0) {
+			throw new IllegalArgumentException(name
+					+ " must hold at least one level");
+		}
+
+		for (int i = 0; i < alphas.length; i++) {
+			final float alpha = alphas[i];
+			if (!(alpha >= 0f && alpha <= 1f)) {
+				throw new IllegalArgumentException(name + "[" + i + "] is "
+						+ alpha + ", outside [0, 1]");
+			}
+		}
+	}
+
+	/**
+	 * Clamps a state value to the configured levels: negative values select
+	 * level 0, and values past the last level select the last level.
+	 */
+	private int levelForStateValue(int stateValue) {
+		return Math.min(_levelBackgroundAlphas.length - 1,
+				Math.max(0, stateValue));
 	}
 
 	@Override
@@ -160,15 +294,13 @@
 
 	private void onNavigate(int[] newIndexPath,
 			ITransitionCoordinator coordinator) {
-		// Negative values clamp to 0 and values above 2 clamp to 2. For example, a path value of 1
-		// gives a background of 1/2 = 0.5 and content of 1. A value of 5 gives background 1 and
-		// content 0. A value of -1 gives 0 for both.
-		int indexLevel = Math.max(0, newIndexPath[_stateOffset]);
-		int stateZ = Math.min(2, indexLevel);
-		int contentZ = Math.min(2, indexLevel);
-
-		float newBgAlpha = stateZ / 2f;
-		float newContentAlpha = (contentZ == 1) ? 1f : 0f;
+		// The state value selects a level, clamped to the configured levels. With the default
+		// levels, a path value of 1 gives a background of 0.5 and content of 1. A value of 5
+		// clamps to level 2 and gives background 1 and content 0. A value of -1 gives 0 for both.
+		final int level = levelForStateValue(newIndexPath[_stateOffset]);
+
+		float newBgAlpha = _levelBackgroundAlphas[level];
+		float newContentAlpha = _levelContentAlphas[level];
 
 		if (coordinator != null) {
 			// The Animator takes the views' current alphas as its start values, so a transition
